A gesture mode can accept several gesture operations, but once a touch starts a gesture the mode cannot find out which of them it was. The check answers only yes or no, and the matching operation goes no further than a log line. Modes that want to react differently to different swipes would have to repeat the matching themselves. Let a mode ask whether the current touch matched a given operation. The answer must not leak from an earlier touch, and it should follow the touch when one mode passes it to another. Which touches start a gesture stays as it is.

The base mode holds a set of accepted operations, and isSupportGestureOperation walks that set, calling match with the coordinates, the pointer count and the direction. On the first hit it logs the operation and returns true. That log line is the only place where the identity of the hit survives. When onStartGesture comes, a mode knows that something it accepts has happened, but not what.

For a mode with a single operation this hardly matters, since the answer is implied. It matters as soon as a mode registers two. addGestureOperation takes varargs, so several operations per mode are clearly intended, yet the mode can only separate them by keeping the event data and running match again. That duplicates the decision and can disagree with it if the inputs have moved on in the meantime.

The obvious answer is to remember the operation that caused the early return. I don't want that, because the container is an ArraySet, which iterates in hash order and not in the order of registration. If two operations both match the same touch, the one found first is an accident of hash codes. For a yes or no answer that accident is harmless, but for a remembered single winner it would become visible behaviour that nobody chose. Changing the container to an ordered one is also unattractive: the field is open to the rest of the package, and its type may be relied on there.

So I record every operation that matches and offer a membership question instead of a getter. isMatchedGestureOperation takes one or more operations and says whether any of them matched. Its result does not depend on iteration order, and a mode writes the condition it actually cares about. The cost is that the loop no longer stops at the first hit, so match runs for the rest of the set and the existing log lines can appear for more than one operation. These sets are probably tiny, and match looks like a plain predicate, though I should check that it has no side effects.

Take a mode that accepts only BOTTOM_1_UP and a one-finger upward swipe for which match returns true. Today isSupportGestureOperation returns true and the mode learns nothing more. Afterwards it still returns true, and isMatchedGestureOperation(GestureOperationHelper.BOTTOM_1_UP) is true as well. If match returns false for the swipe, the support answer is false both before and after, and the new question also answers false.

Now take a mode with two operations, A and B, where both match. Today the loop leaves at whichever comes first and returns true. With the new loop both are recorded, the return value is still true because the matched set is not empty, and asking about A or about B gives true either way. If only B matches, asking about A gives false, asking about B gives true, and asking about both together gives true.

Staleness needs care. Each support query clears the record before it starts, so the record always reflects the latest answer and a failed query leaves it empty. That alone isn't enough, because between a new finger landing and the first query the previous touch would still be remembered. setGestureTouchEventTracker is documented as being called on each ACTION_DOWN that selects the mode, so it is the natural point to forget the old match. This relies on the support query coming after the tracker is set, which is probably so since a query needs a direction, but the order in GestureInputHelper is worth confirming.

The other stale case is a handover. When onEnterNextGestureMode runs, the touch continues in a mode that was probably never asked about it. That mode could still hold a match from its own previous gesture and would give a confidently wrong answer. I therefore let the base implementation, which is empty today, copy the matched operations to the next mode and replace whatever was there. The next mode may not accept those operations itself, and that is fine, because the question is about the touch and not about what the mode would have started.

Two arguments need protection in that hook. The empty body tolerates null today, so null must stay harmless. Passing the same mode must also do nothing: clearing the set and then filling it from itself would wipe the match. A single early return covers both.

Subclasses set a limit here. GestureModeApp overrides both isSupportGestureOperation and onEnterNextGestureMode. If its support check answers without calling super, nothing is recorded and the new question returns false; if its transition hook skips super, the copy doesn't happen. I can't settle that from the base class, so the comments state both conditions plainly. Whether those overrides already call super has to be checked before a mode starts depending on the answer. Until then nothing changes for them, since no existing method changes its signature.

I considered dropping the record in clearGestureOperations too, and decided against it. Clearing concerns what the mode will accept from now on, while the record concerns a touch that has already begun. A mode that rebuilds its operations in updateGestureOperations could do so in the middle of a gesture, and losing the match there would make the mode forget what it is handling. The comment on that method should say so, because the opposite is an easy assumption.

The class comment also has to change. It says that the hooks do nothing here, which stops being true once the transition hook carries the match forward. I reword it to name that exception and to mention that matched operations are kept. A short comment on onStartGesture is useful too, since that is the first place where a mode is likely to ask, and the record is already filled by then if the base check ran.

Tests should pin the support answer with no match, one match and two matches, and check that both operations are reported in the last case. They should also cover a failed query after a successful one, setting the tracker after a match, and clearing the accepted operations after a match, where only the last keeps the record. For handover, a next mode with an old match of its own should end up with only the new one, a null next mode should cause no exception, and handing over to the same mode should leave its match intact.

@@ -1,8 +1,10 @@
 /*
- * Base gesture mode holding the set of gesture operations it accepts, plus hooks that do nothing
- * here and that subclasses can override. The tracker asks isSupportGestureOperation whether a
- * touch starts a gesture, and GestureInputHelper then drives onStartGesture, onTouchEvent and the
- * transition hooks. By default no operations exist and every hold-state query returns false.
+ * Base gesture mode holding the set of gesture operations it accepts, plus hooks that subclasses
+ * can override. Apart from onEnterNextGestureMode, which passes on the matched operations, the
+ * hooks do nothing here. The tracker asks isSupportGestureOperation whether a touch starts a
+ * gesture, and GestureInputHelper then drives onStartGesture, onTouchEvent and the transition
+ * hooks. The operations that matched are kept, so a mode can tell which gesture it is handling.
+ * By default no operations exist and every hold-state query returns false.
  */
 package com.miui.fliphome.gesture;
 
@@ -27,6 +29,11 @@
      * An ArraySet, so adding an equal operation twice keeps one copy.
      */
     ArraySet<GestureOperation> mSupportGestureOperationSet = new ArraySet<>();
+    /**
+     * Every operation that matched the current touch, not only the first one found, because an
+     * ArraySet iterates in hash order and the first one would be arbitrary.
+     */
+    private final ArraySet<GestureOperation> mMatchedGestureOperationSet = new ArraySet<>();
     Context mContext;
     FlipLauncher mLauncher;
     GestureTouchEventTracker mTracker;
@@ -44,14 +51,15 @@
 
     @Override
     public boolean isSupportGestureOperation(float x, float y, MotionEvent event, int direction) {
+        mMatchedGestureOperationSet.clear();
         for (GestureOperation gestureOperation : mSupportGestureOperationSet) {
             FLLog.d(TAG, "isSupportGestureOperation   gestureOperation=" + gestureOperation);
             if (gestureOperation.match(x, y, event.getPointerCount(), direction)) {
                 FLLog.d(TAG, "gestureOperation=" + gestureOperation);
-                return true;
+                mMatchedGestureOperationSet.add(gestureOperation);
             }
         }
-        return false;
+        return !mMatchedGestureOperationSet.isEmpty();
     }
 
     public void modifyTransformVisible(ArrayList<TaskViewTransform> transforms) {
@@ -62,23 +70,47 @@
         mSupportGestureOperationSet.addAll(Arrays.asList(gestureOperations));
     }
 
+    /**
+     * Clears what this mode accepts. A match already made is kept, because it describes the touch
+     * in progress and not the accepted operations.
+     */
     public void clearGestureOperations() {
         mSupportGestureOperationSet.clear();
+    }
+
+    /**
+     * Tells whether the current touch matched at least one of the given operations, going by the
+     * latest isSupportGestureOperation query. An override of that method that answers without
+     * calling super records nothing, so this then returns false.
+     */
+    public boolean isMatchedGestureOperation(GestureOperation... gestureOperations) {
+        for (GestureOperation gestureOperation : gestureOperations) {
+            if (mMatchedGestureOperationSet.contains(gestureOperation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onTouchEvent(MotionEvent event) {
 
     }
 
+    /**
+     * The gesture has been accepted; isMatchedGestureOperation can be used from here on to tell
+     * which operation started it.
+     */
     public void onStartGesture() {
 
     }
 
     /**
-     * Set by GestureInputHelper on each ACTION_DOWN that selects this mode.
+     * Set by GestureInputHelper on each ACTION_DOWN that selects this mode. A new touch begins
+     * here, so the operations matched by the previous one are forgotten.
      */
     public void setGestureTouchEventTracker(GestureTouchEventTracker tracker) {
         mTracker = tracker;
+        mMatchedGestureOperationSet.clear();
     }
 
     @Override
@@ -91,8 +123,20 @@
 
     }
 
+    /**
+     * The touch goes on in the next mode, which takes over the operations matched here in place
+     * of any it still holds from an earlier touch. Overrides should call super to keep this.
+     */
     public void onEnterNextGestureMode(GestureMode nextGestureMode) {
+        if (nextGestureMode == null || nextGestureMode == this) {
+            return;
+        }
+        nextGestureMode.takeOverMatchedGestureOperations(this);
+    }
 
+    private void takeOverMatchedGestureOperations(GestureMode previousGestureMode) {
+        mMatchedGestureOperationSet.clear();
+        mMatchedGestureOperationSet.addAll(previousGestureMode.mMatchedGestureOperationSet);
     }
 
     public void onRecentsContainerTouchDown() {
